The blank test on sequences only recognises a sequence with exactly one data block, and only if that block is an empty message. A sequence made of several empty messages, or of blank and empty sequences used as blocks, leaves the display just as dark but is reported as having content. It should count as blank whenever every block is blank. A sequence with no data blocks should still not count as blank.

`isBlank` first accepts a `BlankSequence` or `EmptySequence` outright, and then the "_blank" title. After that it fetches the data blocks and returns false unless there is exactly one. That length check causes the first half of the problem: it stands in for the real question, whether any block shows something. The second half is the `instanceof Message` check that follows. A lone block that is itself a `BlankSequence` is rejected there, although the same object passed directly to `isBlank` is accepted a few lines earlier.

Two inputs show it. Take a sequence with an ordinary title and two `Message` blocks, each holding a `StaticString` with empty text. Today `db.length` is 2, so the answer is false before any content is read; with the new rule both blocks pass and the answer is true. Now take one `BlankSequence` block inside an ordinarily titled sequence. Today the length check passes, the `Message` check fails and the answer is false; afterwards it is true. If one of two messages reads "ROAD WORK", the answer is false both before and after, today because of the length check and afterwards because the first block with content settles it.

The obvious shortcut is to call `isBlank` on each block, and I don't want that. `Message` is itself a `Sequence` and builds a one-element `Sequence` array, which probably holds the message itself. Recursing through `getDataBlocks` would then never end for a plain message, and other subclasses may do the same. A separate check for a single block, which looks only at its type and message data and never asks for further blocks, avoids this. It also keeps the existing content comparison in one place. The cost is that a block which is a container of some other kind counts as content, as it does now. I expect `getDataBlocks` to return a flat list, but that still has to be checked for the nested types.

An empty array needs its own line. A plain loop over zero blocks would fall through to true, whereas today a length of 0 gives false, and I see no reason to alter that here. A null element keeps its present outcome too, since both `instanceof` tests fail on it and the block is treated as not blank. The title shortcut stays with the sequence as a whole: a block that happens to be titled "_blank" is judged by its type and content, as a lone `Message` block is today. The comments that promise the one-block rule have to change along with the behaviour.

Tests should pin down two empty messages, a mix of an empty message and an `EmptySequence`, and a lone `BlankSequence` block as blank. One empty message next to one with text, in either order, should not be blank, and neither should a sequence with zero blocks. A plain `Message` passed directly is worth a case too, since that is where recursion would go wrong. Whoever calls `isBlank` will now get true for these multi-block sequences, so those call sites deserve a quick look.

@@ -66,8 +66,8 @@
 	public abstract String getMessageText();
 
 	/**
-	 * Checks the cheapest cases first: the two blank types, then the "_blank" title, then a lone
-	 * Message's content. s must be non-null, since getTitle is called on it.
+	 * Checks the cheapest cases first: the two blank types, then the "_blank" title, then the data
+	 * blocks, every one of which must be blank. s must be non-null, since getTitle is called on it.
 	 */
 	public static boolean isBlank(Sequence s)
 	{
@@ -80,13 +80,28 @@
 			return true;
 		}
 		Sequence[] db = s.getDataBlocks();
-		// Only a sequence with exactly one data block can count as blank here; two empty messages
-		// still return false.
-		if(db.length != 1)
+		// A sequence without any data blocks is not treated as blank.
+		if(db.length == 0)
 			return false;
-		if(!(db[0] instanceof Message))
+		for(Sequence block : db)
+		{
+			if(!isBlankBlock(block))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tests a single data block by its type and message data only. It must not go through
+	 * getDataBlocks again, since a block may list itself as its own data block.
+	 */
+	private static boolean isBlankBlock(Sequence block)
+	{
+		if(block instanceof BlankSequence || block instanceof EmptySequence)
+			return true;
+		if(!(block instanceof Message))
 			return false;
-		Message m = (Message)db[0];
+		Message m = (Message)block;
 		MessageData md = m.getData();
 		if(md instanceof StaticString)
 			return "".equals(((StaticString)md).getText());
